A share callback, once attached, can never be taken away again: it stays held in a static map until another one replaces it. The authorization callback can be removed, but only blindly, so a caller that is finished may throw out a callback that someone else attached in the meantime.

Callers should be able to detach the share callback just as they can the authorization one. For both kinds, they should also be able to detach only their own callback and learn whether it was still attached. Existing attach, detach and delivery calls must behave as they do today.

The manager keeps one slot per kind of callback in a static map, and attaching overwrites whatever is in the slot. For authorization there is a way out: disAttachAuthCallback removes the entry under KEY_AUTH_CALLBACK. For sharing there is none, and the comment on that method says so outright: the share callback stays until it is replaced. Since the map is static, the last share callback and everything it captures stay reachable indefinitely, and a late onShareFinish still reaches a receiver that may have lost interest long ago.

The second gap is in the removal that does exist. It takes no argument and drops whatever is in the slot. Because attaching replaces silently, the caller doing the cleanup has no assurance that the entry is still its own. Say caller one attaches A, caller two attaches B, and then caller one cleans up with disAttachAuthCallback. The slot holds B at that moment, so B is removed, and the next authorization result finds nothing to call. Simply copying this method for sharing would fix the first gap and spread the second.

So I want two forms for each kind. The form without an argument removes the current callback, whoever attached it; authorization already has that, and sharing gains it as disAttachShareCallback. The form that takes a callback removes the entry only when the slot still holds that callback, and returns whether it did. Overloading the existing name keeps the family easy to find and leaves the current no-argument method with its signature and its effect untouched.

For the conditional form I rely on the two-argument remove of ConcurrentHashMap, which compares and removes as one atomic step. The alternative is a get, a comparison and then a plain remove, but another thread could attach a new callback between the comparison and the removal, and that newcomer would be lost, which is exactly the mishap I am trying to rule out. It also means the new helper needs no lock of its own, even though attachCallback is synchronized: a put either lands before the removal, which then does not match, or after it, and survives.

Running the example again with the new form: A is attached, then B, and caller one calls disAttachAuthCallback(A). The slot holds B, the values do not match, the call returns false and B stays in place for the next result. If only A was ever attached, the same call empties the slot and returns true, and a second identical call returns false. For sharing, today there is no call that empties the slot after A is attached; with the change, disAttachShareCallback() does so, and the null check in onShareFinish then skips delivery.

Some edges deserve care. The two-argument remove matches with equals rather than by reference, so a callback class that overrides equals could match another instance; for the anonymous callbacks that the share and authorization code attaches this is probably plain identity. Passing null to the conditional form returns false, because the map never holds a null value, whereas attaching null still throws. And detaching does not recall a result already on its way: onShareFinish fetches the callback first and calls it afterwards, so a detach that falls in between comes too late for that one delivery.

The comparison lives in one private helper taking the key, so both kinds behave alike. I keep it private because, unlike attachCallback, nobody needs to pass a raw key for removal. The comment claiming that only the authorization callback can be removed becomes false and has to be rewritten, and the summary at the top of the file should mention detaching. The existing callers attach anonymous callbacks inline, so to use the conditional form they would first have to keep a reference; nothing forces them to, and their present calls are unaffected.

A test should attach A and then B, check that detaching A returns false and that B still receives the result, then detach B, expect true, and check that a further result reaches nobody. The same sequence should run for sharing and for authorization. It should also confirm that detaching one kind leaves the other attached, which would catch a mixed-up key, and that the no-argument share form is harmless on an empty slot.

@@ -2,7 +2,8 @@
  * Holds at most one share callback and one authorization callback in a static map keyed by fixed
  * strings, behind a lazily created singleton. Attaching a callback replaces any earlier one of the
  * same kind. onShareFinish and onAuth look up the current callback and call its onFinish, and do
- * nothing when none is attached.
+ * nothing when none is attached. Each kind can be detached again, either unconditionally or only if
+ * a given callback is still the attached one.
  */
 package com.netease.ntunisdk.douyinapi;
 
@@ -41,6 +42,23 @@
         UniSdkUtils.d(TAG, "attachShareCallback :" + callback + ", callbacks:" + mCallbacks.size());
     }
 
+    /**
+     * Removes the current share callback, no matter who attached it.
+     */
+    public void disAttachShareCallback() {
+        mCallbacks.remove(KEY_SHARE_CALLBACK);
+    }
+
+    /**
+     * Removes the share callback only if the given one is still attached, so that a callback
+     * attached later by someone else is kept.
+     *
+     * @return true if the given callback was attached and has been removed
+     */
+    public boolean disAttachShareCallback(Callback<String> callback) {
+        return disAttachCallback(KEY_SHARE_CALLBACK, callback);
+    }
+
     public void attachAuthCallback(Callback<String> callback) {
         attachCallback(KEY_AUTH_CALLBACK, callback);
         UniSdkUtils.d(TAG, "attachAuthCallback :" + callback + ", callbacks:" + mCallbacks.size());
@@ -49,11 +67,20 @@
 
 
     /**
-     * Only the authorization callback can be removed; the share callback stays until it is
-     * replaced.
+     * Removes the current authorization callback, no matter who attached it.
      */
     public void disAttachAuthCallback() {
         mCallbacks.remove(KEY_AUTH_CALLBACK);
+    }
+
+    /**
+     * Removes the authorization callback only if the given one is still attached, so that a
+     * callback attached later by someone else is kept.
+     *
+     * @return true if the given callback was attached and has been removed
+     */
+    public boolean disAttachAuthCallback(Callback<String> callback) {
+        return disAttachCallback(KEY_AUTH_CALLBACK, callback);
     }
 
     /**
@@ -61,6 +88,14 @@
      */
     public synchronized void attachCallback(String key, Callback<String> callback) {
         mCallbacks.put(key, callback);
+    }
+
+    /**
+     * Compares and removes in one atomic step, so a callback attached at the same time is never
+     * dropped by mistake. A null callback matches nothing and gives false.
+     */
+    private boolean disAttachCallback(String key, Callback<String> callback) {
+        return mCallbacks.remove(key, callback);
     }
 
     public void onShareFinish(int errorCode, String errorMsg) {
